A handler built for a clickable node gives its owner no sign that a press is in progress. The owner hears nothing until the click action runs, and nothing at all when the press is dropped, so it cannot draw a pressed state while the pointer is down. Let whoever builds a tap handler optionally be told when the handler starts following a press and when it stops. Every start must be matched by a stop, including after a drop, an exception or a cancellation. Handlers built as they are today must behave exactly as before.

The tap path follows the first down pointer until that pointer is dropped or has moved past the touch slop while still pressed. Only then does it focus the node, run `onClick` and consume the rest of the press. Between the accepted down and `onClick`, nothing outside the handler learns that a press is being followed. If the pointer is dropped, the handler finishes without telling anyone that there was a press.

The cause is in the constructors. The tap constructor takes a `ClickableNode` and nothing else, so `onClick` is the only signal an owner can get out of the gesture. That signal marks one moment, whereas a pressed look needs a beginning and an end. An owner that tried to derive the press from its own pointer input would have to repeat the type check on the down and the drop rules, and the two copies could drift apart.

I want one optional callback, `onPressChange`, of type `(Boolean) -> Unit`. It receives true when the tap path starts to follow a down and false when it stops. A richer result that separates a clicked press from a dropped one is tempting, but the owner already learns about the click from `onClick`. A separate value for the drop would also need a rule for a gesture cancelled between the click and the release. A Boolean has no such grey area.

The true call belongs directly after the check on `down.type`. A down whose type is neither 3 nor 4 returns there and can never become a tap, so reporting it would flash a pressed look for a gesture that the handler ignores. Reporting any earlier, before `awaitFirstDown` returns, makes no sense because there is no press yet. The position is examined only after this point, so a down that lands outside the node's bounds is reported too. That is right, because the handler goes on to follow that pointer as well.

The false call is the harder half. I could put it next to each way out of the gesture, but that misses the exits that are not written as returns. The code that follows the press suspends while it waits for events, so the coroutine can be cancelled there, and `onClick` may throw. A `finally` block covers all of these. The callback is not a suspending function, so calling it in `finally` is safe even when the coroutine is already cancelled.

To get that `finally` without indenting the whole body one level deeper, I let `tapGesture` keep the wait for the down and the type check, and move everything after them into a private suspending function, `followPress`. Its early return then only leaves `followPress`, and control still passes through the `finally` in `tapGesture`. The new function takes the down as a `PointerChange`. That is probably the type `awaitFirstDown` returns, since `down` is used for the same properties as the other changes, and compiling will settle it.

Take a down of type 3 that moves past the touch slop while pressed and is then released. Under the present lines the owner sees a single `onClick` call. With the callback it sees true, then `onClick`, then false once the rest of the press has been consumed. Now take a down of type 4 that is released before it has moved far enough. Today the owner sees nothing, and with the callback it sees true followed by false, with no `onClick` in between. A down of type 1 produces no call in either version.

False comes at the end of the press and not at the moment of the click. The handler still owns the pointer while it consumes the rest of the press, so a pressed look that vanished at `onClick` would disagree with the pointer that is still down. An owner that wants the look to end at the click can clear it in `onClick` and treat the later false as a repeat.

For compatibility I keep the one-argument constructor as a real constructor and add a second one beside it, instead of giving a default value to a new parameter. Existing calls, including any from Java, then resolve as they do today. The one-argument form passes null for the callback, and so does the selection constructor, because kind 0 has no tap to report. With null, both safe calls do nothing.

Tests should pin the order true, `onClick`, false for a completed tap, and true, false for a dropped one. They should also check that a down of another type makes no call, and that false arrives when the coroutine is cancelled in the middle of a press and when `onClick` throws, with the exception still reaching the caller. One more test should build the handler with only a `ClickableNode` and check that the click still runs.

@@ -3,9 +3,10 @@
  * The selection path reads one down event and passes it to the mouse handler, the touch handler,
  * or neither. The tap path follows the first down pointer alone until it is dropped or has moved
  * past the touch slop while still pressed. It then focuses the clickable's node unless that node
- * is passive, runs onClick and consumes the rest of that press. moveFocus looks at the node and
- * its delegates first, then depth-first through its descendants, and stops at the first focus
- * target.
+ * is passive, runs onClick and consumes the rest of that press. A tap handler can be given an
+ * onPressChange callback: it gets true when the tap path starts to follow a down pointer and
+ * false when it stops, whether or not onClick ran. moveFocus looks at the node and its delegates
+ * first, then depth-first through its descendants, and stops at the first focus target.
  */
 package app.checkout.ui
 
@@ -34,22 +35,36 @@
 /**
  * Pointer input handler. Kind 0 routes a down event to mouse or touch selection;
  * kind 1 waits for a press on [clickNode], moves focus to it and runs its click action.
+ *
+ * Kind 1 also reports the press to [onPressChange] if one is given. Kind 0 never has one.
  */
 class PointerGestureLambda private constructor(
     val kind: Int,
     private val mouseHandler: MouseSelectionHandler?,
     private val rule: SelectionRule?,
     private val touchHandler: TouchSelectionHandler?,
-    private val clickNode: ClickableNode?
+    private val clickNode: ClickableNode?,
+    private val onPressChange: ((Boolean) -> Unit)?
 ) : suspend (AwaitPointerScope) -> Unit {
 
     constructor(
         mouseHandler: MouseSelectionHandler,
         rule: SelectionRule,
         touchHandler: TouchSelectionHandler
-    ) : this(0, mouseHandler, rule, touchHandler, null)
-
-    constructor(clickNode: ClickableNode) : this(1, null, null, null, clickNode)
+    ) : this(0, mouseHandler, rule, touchHandler, null, null)
+
+    constructor(clickNode: ClickableNode) : this(1, null, null, null, clickNode, null)
+
+    /**
+     * Tap handler that also reports the press. [onPressChange] gets true once a down that can
+     * become a tap is being followed, and false when that press is over: after the release that
+     * follows a click, after a drop without a click, or when the gesture fails or is cancelled.
+     * Each true is followed by exactly one false before the next true.
+     */
+    constructor(
+        clickNode: ClickableNode,
+        onPressChange: (Boolean) -> Unit
+    ) : this(1, null, null, null, clickNode, onPressChange)
 
     override suspend fun invoke(scope: AwaitPointerScope) {
         // The primary constructor is private, so kind is only ever 0 or 1, and kind 1 always
@@ -92,6 +107,25 @@
         if (down.type != 3 && down.type != 4) {
             return
         }
+        onPressChange?.invoke(true)
+        try {
+            followPress(scope, clickNode, down)
+        } finally {
+            // Also reached when onClick throws or the coroutine is cancelled while waiting for
+            // events, so a pressed state shown by the owner never gets stuck.
+            onPressChange?.invoke(false)
+        }
+    }
+
+    /**
+     * Follows the pointer of [down] until it is dropped or becomes a tap. A tap moves focus, runs
+     * the click action and has the rest of its press consumed before this returns.
+     */
+    private suspend fun followPress(
+        scope: AwaitPointerScope,
+        clickNode: ClickableNode,
+        down: PointerChange
+    ) {
         // Position and size are packed: x/width in the high 32 bits, y/height in the low 32 bits.
         val position = down.position
         // Inside means 0 <= x < width and 0 <= y < height, with the coordinates read as float bits
